The connection settings hold one server host, and both network modes use it: the LIUSB server and the LILAN interface. Anyone who has both has to retype the host on every change of mode, and the previous one is lost. The settings should remember a separate host for the LILAN interface. Until one is given, or when it is cleared or blank, that host should follow the LIUSB one, so existing setups keep their values. Callers should also be able to tell whether a separate host is set, and to ask for the host of the selected mode, with none for serial. Existing accessors must behave as before.

The mode enum has three values, serialPort, serverLIUSB and serverLILAN, so two of the three ways of connecting go over the network. For those two there is a single field, serverLIUSBHost, with one getter and one setter. The connecting code in XN3CSI passes getServerLIUSBHost() to the LIUSB connector and to the LILAN connector alike, so the name of the field says one thing and its use covers two.

That is harmless for someone who only ever uses one kind of interface. It becomes awkward with both. Say the LIUSB server runs on hostA and the LILAN interface answers on hostB. With the present lines, setServerLIUSBHost("hostA") followed by setServerLIUSBHost("hostB") leaves only hostB, because the setter simply overwrites the field. Going back to serverLIUSB mode then still yields hostB, and hostA has to be typed again. The serial port ID does not suffer in this way, since it has a field of its own.

The remedy is a second field for the LILAN host, and the real question is what it should mean while it is empty. Giving it the built-in default address would be the obvious parallel to the other getters, but it would be wrong here: somebody who runs in serverLILAN mode today has the working host stored in the LIUSB field, and a fresh default would hide it as soon as a caller asks for the LILAN host. So null has to mean "same as the LIUSB host". With only hostA set, getServerLILANHost() gives hostA; after setServerLILANHost("hostB") it gives hostB, while getServerLIUSBHost() still gives hostA.

The existing getter writes its default into the field when it finds null. I do not want to copy that habit for the new field. If getServerLILANHost() stored the value it borrows, the first read would freeze it, and a later change of the LIUSB host would no longer carry over. Reading therefore leaves serverLILANHost at null and goes through getServerLIUSBHost() each time. That call may still fill in the LIUSB default, exactly as it does for any caller now, so when neither host is given both getters return the same default.

There also has to be a way back to following the LIUSB host. Null does it, but a settings page probably reads a text field, and a cleared text field hands over an empty string or perhaps some spaces. Kept as it is, such a value would count as a separate host and end up at the connector. The new setter therefore turns a blank value into null. Any other text is stored unchanged, without trimming, which matches how the LIUSB setter treats its argument. I leave that older setter alone, because changing what it accepts is not part of this need.

Because the getter always resolves to something, a caller cannot see from it whether the LILAN host is separate or borrowed. A page that shows the resolved value and writes it back on saving would quietly turn a borrowed host into a fixed one. isServerLILANHostSet() answers that question directly: it is false while the field is null and true once a non-blank host is stored, even if that happens to equal the LIUSB host.

Callers that only want the right host for the current mode should not have to repeat the choice, so getServerHost() makes it in one place. It switches on getConnectionMode(), which never returns null according to the comment on the enum, so the switch is safe. In serverLIUSB mode it gives the LIUSB host and in serverLILAN mode the LILAN one. For serialPort it returns null, since no host is involved, and I would rather say so plainly than return an address that nobody connects to.

I considered making getServerLIUSBHost() itself depend on the mode, which would have reached the connectors at once. That would change what an existing accessor returns and contradict its name, so it stays as it is. The consequence is that a separate LILAN host has no effect on a connection until XN3CSI asks for it, and the settings page needs a field for it; both are follow-up work outside this class. How the settings are saved still has to be checked as well. If the fields are stored directly, older data probably just leaves the new one at null, which is the following behaviour I want.

A test should pin down the pairs above: borrowed host, separate host, and a change of the LIUSB host after the LILAN host has been read once, which must still carry over. It should also set a separate host and then clear it with null, with an empty string and with spaces, expecting the LIUSB host and a false answer from isServerLILANHostSet() each time. Finally it should walk through the three modes with hostA and hostB set and expect hostA, hostB and null from getServerHost().

@@ -1,13 +1,16 @@
 /*
- * Holds the connection settings. The getters for mode, server host and serial port ID replace a
+ * Holds the connection settings. The getters for mode, LIUSB host and serial port ID replace a
  * null field with a default and store that default, so a null passed to a setter reads back as the
- * default. The numeric fields start at fixed values, and their setters store any int unchanged.
+ * default. The LILAN host is different: while it is not set it follows the LIUSB host, and reading
+ * it stores nothing in its own field.
+ * The numeric fields start at fixed values, and their setters store any int unchanged.
  */
 package com.d2002.lenz.xpressnet30;
 
 public class XN3CSISettings {
 	/**
 	 * The getter falls back to serialPort whenever the field is null.
+	 * Each of the two server modes has its own host, see getServerHost.
 	 */
 	enum eConnectionMode { serialPort, serverLIUSB, serverLILAN };
 	private static final String DEFAULTSERVERLIUSBHOST = "192.168.0.200";   //$NON-NLS-1$
@@ -19,6 +22,11 @@
 	 * writes the default into this field.
 	 */
 	private String serverLIUSBHost = null;
+	/**
+	 * Null means "same as the LIUSB host". It stays null when read, so that later changes of the
+	 * LIUSB host carry over.
+	 */
+	private String serverLILANHost = null;
 	
 	private String serialPortID = null;
 	/**
@@ -37,12 +45,48 @@
 	public void setConnectionMode(eConnectionMode connectionMode) {
 		this.connectionMode = connectionMode;
 	}
+	/**
+	 * Host of the LIUSB server. It also serves as the LILAN host as long as no separate one is set.
+	 */
 	public String getServerLIUSBHost() {
 		if (serverLIUSBHost == null) serverLIUSBHost = DEFAULTSERVERLIUSBHOST;
 		return serverLIUSBHost;
 	}
 	public void setServerLIUSBHost(String serverLIUSBHost) {
 		this.serverLIUSBHost = serverLIUSBHost;
+	}
+	/**
+	 * Host of the LILAN interface, or the LIUSB host if no separate one is set.
+	 */
+	public String getServerLILANHost() {
+		if (serverLILANHost == null) return getServerLIUSBHost();
+		return serverLILANHost;
+	}
+	/**
+	 * Null or a blank text makes the LILAN host follow the LIUSB host again.
+	 */
+	public void setServerLILANHost(String serverLILANHost) {
+		if (serverLILANHost != null && serverLILANHost.trim().length() == 0) serverLILANHost = null;
+		this.serverLILANHost = serverLILANHost;
+	}
+	/**
+	 * Tells whether the LILAN interface has a separate host, even if it equals the LIUSB host.
+	 */
+	public boolean isServerLILANHostSet() {
+		return serverLILANHost != null;
+	}
+	/**
+	 * Host for the selected connection mode, or null if that mode needs no host.
+	 */
+	public String getServerHost() {
+		switch (getConnectionMode()) {
+		case serverLIUSB:
+			return getServerLIUSBHost();
+		case serverLILAN:
+			return getServerLILANHost();
+		default:
+			return null;
+		}
 	}
 	public String getSerialPortID() {
 		if (serialPortID == null) serialPortID = DEFAULTSERIALPORTID;
